When automatic check-in is switched on, the dialog silently waits about five seconds and then starts the check-in (or the video check-in) without any warning. Nothing on screen tells the user that something is about to happen or how long remains. The user should see a visible countdown of the remaining seconds while the automatic check-in is pending. The countdown should go away, and the info line should go back to how it was, as soon as check-in starts. That includes when the user taps a button early.

Today, when `signInData.isAutoCheckin` is set and check-in is ready, the button setup puts `selectedDay` at 5 and posts either `tickRedPacket` or `tickCountdown` through `pendingRunnable`. Each tick checks `selectedDay <= 0 || feedShown`. If that holds, it calls `trySignInWithVideo(true)` or `trySignIn(true)`. Otherwise it decrements `selectedDay` and reposts itself one second later. The value being counted down is never shown anywhere. From the user's side, the dialog sits idle and then launches a video or a sign-in request on its own. That is the gap I want to close.

I need a spot in the dialog's layout to show the number. The red-packet button is an `ImageButton`, so it has no text. The normal button's text is cleared in the branch that starts the auto countdown. The natural home is the `tv_check_in_info` text view that `bindDayViews` already manages. That view is the dialog's place for time-related hints. When check-in is ready it is most likely hidden, because nothing is left to count down to. Reusing it gives both the red-packet path and the normal path one shared display, and it adds no new view to the layout.

For formatting I use `formatTime(selectedDay)`. It is the helper the dialog probably already uses for its unlock countdown, and it takes whole seconds as an int. That keeps the auto countdown looking like the existing one. It also means I don't put any new text into the file. Every existing label comes through `KeyProvider`, so I leave them all alone.

The display needs to be temporary. On the first tick I take a snapshot of the info view's current visibility and text. I make it visible and write the remaining seconds into it. A boolean tracks whether the snapshot is live, so later ticks only update the number and never overwrite the saved state with countdown text. When the countdown ends, the view's text and visibility go back to the snapshot. Forcing it to `GONE` would be the simpler choice, but it would be wrong if the info line happened to be visible before. One such case is when the dialog's countdown timer finishes, calls `setupButtons`, and that starts the automatic check-in.

Ending the countdown happens in one place. Both `trySignIn` and `trySignInWithVideo` are the only exits: the ticks call them when the count runs out or the feed shows, the buttons call them on a tap, and `onResume` calls them on return. So both methods start by restoring the info view. I put that call before the `paused` check on purpose. If the activity is paused when the last tick fires, the countdown has still ended, even though the sign-in is deferred until resume. Leaving a frozen "1" on screen would be misleading. The restore does nothing when no countdown was shown, so calls from resume and from plain taps are harmless.

The show call goes inside each tick, after the early-exit check and before the decrement. That ordering decides what the user sees. With `selectedDay` at 5, the first tick runs right away and shows 5. The next four ticks, one second apart, show 4, 3, 2 and 1. The sixth tick finds 0 and starts check-in. That is five visible seconds matching the five-second wait. If I showed the value after the decrement, the first frame would already read 4 and the last would read 0, one tick before anything happens. That off-by-one would make the countdown feel wrong.

One interaction needs care. `bindDayViews` may run again while a countdown is in progress, for example after data is refreshed. It sets the info view's visibility from fresh data, so my snapshot would be stale. Restoring it later would bring back old state. So `bindDayViews` drops the snapshot flag right after `super.bindDayViews()`. The next tick then takes a new snapshot of whatever the rebind produced and shows the countdown over it. At the end, the rebound state is what comes back. If the rebind happens after the last tick, the flag is already clear and the restore leaves the fresh state alone.

For comparison, take auto check-in on the normal button. Today the screen shows nothing for five seconds, then `trySignIn(true)` runs. With the change, the info line appears showing 5 and counts down through 1, then disappears as `trySignIn(true)` starts. Now suppose the user taps the normal button when it shows 3. Today `onNormalClick` calls `trySignIn(false)`, which removes the pending runnable and signs in. After the change the same happens, and the info line also goes back to its prior hidden state in the same call. If the feed becomes ready partway through, the next tick sees `feedShown` and starts check-in. The countdown restores right there and doesn't linger.

Nothing about when or how check-in fires changes. The tick interval, the starting value of 5, the `feedShown` shortcut, statistics and the paused handling all stay as they are. The only new behaviour is on screen. The lookup for the info view tolerates a missing view, in case a layout variant ever lacks it.

A test should pin down a few things. The displayed value goes from 5 to 1 across five ticks before check-in triggers. A tap mid-countdown restores the info view's original visibility and text. A countdown started while the info view is already visible leaves it visible with its previous text afterwards. A rebind during the countdown doesn't bring back pre-rebind state. Paths without auto check-in should never touch the info view.

@@ -57,6 +57,9 @@
     private Button normalButton;
     private Runnable tickRunnable;
     private int refreshDelay;
+    private boolean autoCountdownShown;
+    private int infoVisibilityBeforeAuto = View.GONE;
+    private CharSequence infoTextBeforeAuto;
 
     private void animScaleIn(View view) {
         if (view == null) return;
@@ -155,6 +158,7 @@
             return;
         }
 
+        showAutoCheckinCountdown();
         selectedDay--;
         handler.postDelayed(pendingRunnable, 1000);
     }
@@ -165,8 +169,33 @@
             return;
         }
 
+        showAutoCheckinCountdown();
         selectedDay--;
         handler.postDelayed(pendingRunnable, 1000);
+    }
+
+    private void showAutoCheckinCountdown() {
+        TextView infoText = (TextView) findViewById(R.id.tv_check_in_info);
+        if (infoText == null) return;
+
+        if (!autoCountdownShown) {
+            // 记住倒计时之前的状态，结束后恢复
+            infoVisibilityBeforeAuto = infoText.getVisibility();
+            infoTextBeforeAuto = infoText.getText();
+            autoCountdownShown = true;
+        }
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(formatTime(selectedDay));
+    }
+
+    private void hideAutoCheckinCountdown() {
+        if (!autoCountdownShown) return;
+        autoCountdownShown = false;
+
+        TextView infoText = (TextView) findViewById(R.id.tv_check_in_info);
+        if (infoText == null) return;
+        infoText.setText(infoTextBeforeAuto);
+        infoText.setVisibility(infoVisibilityBeforeAuto);
     }
 
     @Override
@@ -182,6 +211,7 @@
     }
 
     private void trySignIn(boolean fromResume) {
+        hideAutoCheckinCountdown();
         if (paused) {
             if (fromResume) hasLoaded = true;
             return;
@@ -317,6 +347,7 @@
 
 
     private void trySignInWithVideo(boolean fromResume) {
+        hideAutoCheckinCountdown();
         if (paused) {
             if (fromResume) hasLoaded = true;
             return;
@@ -427,6 +458,8 @@
     @Override
     public void bindDayViews() {
         super.bindDayViews();
+        // 重新绑定后旧的保存状态失效，下一次倒计时重新记录
+        autoCountdownShown = false;
         TextView btnCountText = (TextView) findViewById(R.id.tv_check_in_info);
 
         long secondsRemaining = signInData.getCheckinCountdown();
